OfferListAdapter2 cannot show history at all. It always reports no history data and always reports that history mode is off, so a screen built on it can never offer a history view, even when the caller already has the history to hand. Callers should be able to give the adapter history data, either when they create it or later, and then switch history mode on or off without losing that data. Adapters created the way they are today, and the subclasses built on them, must keep behaving exactly as they do now.

Today the adapter answers every BaseOfferwallFragment hook from what it was given at construction or from an inherited helper. The two history hooks are the exception: getHistory returns null outright and isHistoryMode returns false outright. The header comment says so plainly: history is switched off, there is no history data, and history mode is false. Nothing a caller does can change those answers, because the class has no field to hold history and no way to receive it.

That is the gap. The base fragment clearly has a history path, since it asks for both the data and the mode through these hooks, but any screen built on this adapter or on its subclasses is shut out of it. A caller that has loaded history has nowhere to put it. The adapter is the place to fix this, because the hooks are how the fragment asks for history.

I want two pieces of state: the history data itself and whether history mode was asked for. I could do with one piece, reporting history mode whenever data is present. But then a caller that wants to go back to the plain list for a while would have to throw the data away and load it again later. Keeping a separate flag lets the data stay while the mode is toggled. To keep the two from contradicting each other, isHistoryMode reports true only when the flag is set and the data is non-null. The fragment is then never told it is in history mode while getHistory hands it null.

Both fields are plain private fields, not final. History often arrives after the adapter is built, so it has to be settable later. Java leaves the defaults at null and false, and the existing four-argument and five-argument constructors do not touch them. Adapters made today, including the one the offerwall fragment builds with the five-argument form, therefore still answer null and false, exactly as before.

For callers that already have the history when they create the adapter, I add a six-argument constructor that takes the same five arguments plus a HistoryData. It chains to the five-argument constructor, so fragment, config, callback, items and position are set the same way as before. It then stores the history and turns the flag on only if that history is non-null. Passing null therefore gives exactly the adapter the five-argument form gives. I assign the fields directly instead of calling the new setter. A subclass could override that setter, and an overridable call from a constructor would run before the subclass is initialised.

For later changes I add setHistory. It stores the data and sets the flag to whether that data is non-null. Handing in history turns the mode on, which is almost always what a caller wants, and handing in null clears both the data and the mode. Separately, setHistoryMode changes only the flag and leaves the stored data alone. That is the toggle. Because of the rule in isHistoryMode, turning the mode on while no data is set does nothing visible until data arrives. Finally, hasHistory lets a caller check whether data is present without going through getHistory. That matters because getHistory is the fragment's hook and a subclass might override it.

getHistory now returns the stored field whatever the flag says. The data is still there when the mode is off, and reporting it honestly costs nothing. The fragment decides what to show from isHistoryMode, not from whether getHistory is null. isHistoryMode returns the flag combined with a null check on the field.

The header comment has to change, because its sentence about history being switched off becomes false. I rewrite it to say that history is off unless data is supplied, either at construction or later, and that history mode is reported only while data is present and the mode has not been switched off. The rest of the comment stays as it is. The initData and initContent hooks still do nothing, and getViewType still reports the position.

Here is a worked example. Suppose an adapter is created with the five-argument form and position 2. Today getHistory gives null, isHistoryMode gives false and getViewType gives 2. After the change all three answers are the same, because nothing sets the new fields. Now take the six-argument form with position 0 and a history object h. The present code cannot express this at all. The new code gives getHistory h, isHistoryMode true and getViewType 0. If the caller then calls setHistoryMode(false), getHistory still gives h but isHistoryMode gives false. After setHistoryMode(true) it is true again. After setHistory(null), getHistory gives null and isHistoryMode gives false. A later setHistoryMode(true) still leaves isHistoryMode false, because there is no data.

Edge cases are few. HistoryData is already referenced in the class, so no import is needed. The subclasses, CategoryListAdapter, CustomDetailOfferAdapter, IbkListAdapter and ThessenOfferItem, override content, item, empty-view, intent and initContent hooks but, as far as I know, not the history hooks. They therefore inherit the new behaviour and, through their existing constructors, keep the old answers. The fields are private, so no subclass name can clash with them; a subclass that wants history calls the public setters. I make no attempt at thread safety. The adapter is driven from the fragment on the main thread, as every other hook here is, probably. isFirstItemEnabled, position and config are left alone, since they have nothing to do with history.

A test should pin down the table above. The four-argument and five-argument constructors must give null and false. The six-argument constructor with null must match the five-argument one, and with non-null data it must report that data and true. setHistoryMode must flip only the mode and never the data. setHistory(null) must clear both. Turning the mode on without data must still report false. hasHistory should agree with whether getHistory is non-null in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Adapts an offer list to BaseOfferwallFragment. Each hook either returns a value given at
  * construction (the host fragment, items, config or position) or forwards to an inherited helper
- * of the base class. History is switched off: there is no history data and history mode is false.
+ * of the base class. History is off unless history data is supplied, either to the constructor or
+ * later; history mode is reported only while that data is present and the mode has not been
+ * switched off.
  * The initData and initContent hooks do nothing. The position passed in, or 0 if none is passed,
  * is what getViewType reports.
  */
@@ -28,6 +30,16 @@
     private final ArrayList<OfferItem> items;
     protected final ContactArgs config;
 
+    /**
+     * History handed to the base fragment, or null when the adapter has none.
+     */
+    private HistoryData history;
+
+    /**
+     * Whether history mode was asked for. It is only reported while history data is present.
+     */
+    private boolean historyMode;
+
     public boolean isFirstItemEnabled() {
         // Guards only against a null list; an empty list throws IndexOutOfBoundsException from
         // get(0).
@@ -53,6 +65,19 @@
         this.callback = callback;
         this.items = items;
         this.position = position;
+    }
+
+    /**
+     * Creates an adapter that starts in history mode with the given history. Passing null
+     * history gives the same adapter as the five-argument constructor.
+     */
+    public OfferListAdapter2(Fragment fragment, ContactArgs config,
+                             OfferwallDialogView callback, ArrayList<OfferItem> items,
+                             int position, HistoryData history) {
+        this(fragment, config, callback, items, position);
+        // Assigned directly so no overridable method runs before a subclass is set up.
+        this.history = history;
+        this.historyMode = history != null;
     }
 
     @Override
@@ -97,12 +122,14 @@
 
     @Override
     public HistoryData getHistory() {
-        return null;
+        // Returned whether or not history mode is on, so toggling the mode keeps the data.
+        return history;
     }
 
     @Override
     public boolean isHistoryMode() {
-        return false;
+        // Never reports history mode without data to show.
+        return historyMode && history != null;
     }
 
     @Override
@@ -141,4 +168,28 @@
         toggleSort(sortTextView);
     }
 
+    /**
+     * Replaces the history data. Non-null history switches history mode on; null switches it
+     * off and drops any earlier history.
+     */
+    public void setHistory(HistoryData history) {
+        this.history = history;
+        this.historyMode = history != null;
+    }
+
+    /**
+     * Switches history mode on or off without touching the stored history. Turning it on has
+     * no effect on isHistoryMode while no history data is set.
+     */
+    public void setHistoryMode(boolean enabled) {
+        this.historyMode = enabled;
+    }
+
+    /**
+     * Whether history data is currently stored, regardless of history mode.
+     */
+    public boolean hasHistory() {
+        return history != null;
+    }
+
 }
